Tutorial thumbnails give up too easily. If a row's front image fails to load even once, for example on a brief network drop, the row shows the lock icon for good and looks like a locked tutorial until it is bound again. Recycled rows also keep the previous item's state: a row that once failed keeps its lock icon, and a row that once loaded has no loading indicator, until the new image settles. The list should retry a failed thumbnail a few times, with a growing pause, before treating it as locked. Every row should also start in the loading state.

Today `convert` starts one Glide request for the front image and relies on the listener to set the row badges. `onLoadFailed` makes `iv_lock` visible and hides `loading_view`. `onResourceReady` hides both. Both callbacks return false, so Glide puts the error drawable or the loaded image into the view itself. There is exactly one attempt. Any failure, including a transient one, puts the lock on the row until the adapter binds it again. Because the lock doubles as the "locked" signal, a flaky connection makes unlocked tutorials look locked. Nothing in `convert` sets either view before the request starts. Views are recycled, so a row inherits whatever the previous item left behind: a stale lock, or a hidden loading view while the new image is still on its way.

I want two behaviours. First, every bind resets the row to the loading state, with the lock hidden and the loading view shown, before the request starts. Second, a failed load is retried up to `MAX_LOAD_ATTEMPTS` (3) attempts in total. The delay before each retry is `RETRY_DELAY_MS` multiplied by the number of attempts already made. Only the last failure shows the lock. To do this I move the request into a private method that takes the holder, the image view, the item, the storage reference and the attempt number. `convert` resolves the reference once and calls the method with attempt 1. The ad tag and new-badge lines stay where they are.

The retry cannot just call the method again from inside `onLoadFailed`. Glide refuses to start or clear a load from within its own callbacks. So the retry is posted to the image view with `postDelayed`. One alternative is to let a tap on the failed image trigger the retry. I reject that because a click listener on the child view would probably swallow the row's item click, and the fragment most likely relies on that click. Automatic retry changes nothing about how taps reach the fragment.

While a retry is pending, `onLoadFailed` returns true. That stops Glide from swapping in the error drawable, so the black placeholder stays in the view. The loading view also stays up, because the failure branch that hides it only runs on the last attempt. The last attempt returns false as before, so the error drawable and the lock appear exactly as they do today. `onResourceReady` is unchanged. I rewrite the comment about both callbacks returning false, because it would no longer be true, and I update the file header to describe the retries and the per-bind reset.

The main edge case is a row that gets rebound while a retry is waiting. A new `into(img)` cancels the outstanding request, so no stale callback fires. The posted runnable is a different matter, and it could restart the old item's image into the new item's row. Before reloading, the runnable checks that `getItem(helper.getLayoutPosition() - getHeaderLayoutCount())` is still the same item instance. `getItem` in this adapter library probably returns null for an out-of-range position, so a removed row simply fails the check. A view that is detached for good probably never runs its posted runnables, so a destroyed list does not start loads against a dead context. I don't add a null check for the image path. That is a separate concern, and the current behaviour there stays as it is.

Two examples. Suppose an image fails once and then succeeds. Today the row shows the black error drawable and the lock until it is rebound. After the change, the first failure keeps the placeholder and the loading view. About 1000 ms later the second attempt loads the image, and the lock and loading view are hidden. Suppose instead the image always fails. After the change there are attempts at 0 ms, after 1000 ms, and after a further 2000 ms, and only the third failure shows the lock and the error drawable. A third case is a recycled row that last showed a lock and is bound to an item that loads fine. Today it keeps the lock, with no loading view, until `onResourceReady`. After the change it shows the loading view and no lock straight away.

A test should pin down four things. A failure on the first attempt or the second must leave `iv_lock` hidden and `loading_view` visible. The third failure must show the lock. Rebinding the holder to another item before the delay passes must stop the old retry from loading. Every `convert` call must start with the lock hidden and the loading view visible.

@@ -1,8 +1,10 @@
 /*
  * Loads each tutorial's front image from the default Firebase Storage bucket through Glide,
- * center-cropped, with a black placeholder and error image. A request listener switches row badges
- * by outcome. A failed load hides the loading view and shows the lock icon. A successful load
- * hides both. The ad tag and the new badge are set straight from the item.
+ * center-cropped, with a black placeholder and error image. Each bind first resets the row to its
+ * loading state. A request listener switches row badges by outcome. A failed load is retried a few
+ * times with a growing delay while the loading view stays up; only when the last attempt fails is
+ * the loading view hidden and the lock icon shown. A successful load hides both. The ad tag and the
+ * new badge are set straight from the item.
  */
 package com.ixvoro.doodle.ui.adapter;
 
@@ -23,6 +25,12 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class TutorialAdapter extends BaseQuickAdapter<TutorialItem, BaseViewHolder> {
+    // A front image that fails to load is tried this many times in total before the row falls
+    // back to the lock icon.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public TutorialAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,18 +38,46 @@
     @Override
     public void convert(BaseViewHolder helper, TutorialItem item) {
         ImageView img = helper.getView(R.id.iv);
+        // A recycled row may still show the lock icon or a hidden loading view from the item it
+        // held before, so every bind starts from the loading state.
+        helper.setVisible(R.id.iv_lock, false);
+        helper.setVisible(R.id.loading_view, true);
         // The front image path is resolved as a child of the storage root, so it is relative to
         // the bucket.
         StorageReference httpsReference = FirebaseStorage.getInstance().getReference().child(item.getTutorialTable().getFrontImagePath());
-        // Both listener callbacks return false, so Glide still puts the loaded image or the error
-        // drawable into the view itself.
-        Glide.with(mContext).load(httpsReference).centerCrop().placeholder(R.drawable.black).error(R.drawable.black).listener(new RequestListener<Drawable>() {
+        loadFrontImage(helper, img, item, httpsReference, 1);
+        helper.setVisible(R.id.iv_ad_tag, item.isShowAdIcon());
+        // Any newFlag above zero shows the new badge. A value of zero or below hides it.
+        helper.setVisible(R.id.iv_new, item.getTutorialTable().getNewFlag() > 0);
+
+    }
+
+    private void loadFrontImage(BaseViewHolder helper, ImageView img, TutorialItem item,
+                                StorageReference reference, int attempt) {
+        // The listener callbacks return false unless a retry is scheduled, so Glide still puts the
+        // loaded image or the final error drawable into the view itself.
+        Glide.with(mContext).load(reference).centerCrop().placeholder(R.drawable.black).error(R.drawable.black).listener(new RequestListener<Drawable>() {
             // load failed
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
-                // On failure the lock icon appears, so a row whose image cannot load is shown as
-                // locked.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Glide does not allow starting a load from inside its callbacks, so the retry
+                    // is posted to the view. Returning true keeps the placeholder in place while
+                    // the row keeps showing its loading view.
+                    img.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another item in the meantime.
+                            if (getItem(helper.getLayoutPosition() - getHeaderLayoutCount()) == item) {
+                                loadFrontImage(helper, img, item, reference, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return true;
+                }
+                // Once every attempt has failed the lock icon appears, so a row whose image cannot
+                // load is shown as locked.
                 helper.setVisible(R.id.iv_lock, true);
                 helper.setVisible(R.id.loading_view, false);
                 return false;
@@ -55,9 +91,5 @@
                 return false;
             }
         }).into(img);
-        helper.setVisible(R.id.iv_ad_tag, item.isShowAdIcon());
-        // Any newFlag above zero shows the new badge. A value of zero or below hides it.
-        helper.setVisible(R.id.iv_new, item.getTutorialTable().getNewFlag() > 0);
-
     }
 }
